The sync process has no orderly way to stop. When it receives a termination signal or the JVM exits, a sync run can be cut off between steps, for example after cards are synced but before cars and charges. The RMI publication is never withdrawn, and the Spring context is never closed, so its beans' destroy callbacks never run. On shutdown, a run that is already in progress should be allowed to finish within a bounded wait, and no new run should start. The remote service should then be withdrawn and the application context closed cleanly.

Today `main` builds a `ClassPathXmlApplicationContext` and throws the reference away. It creates an RMI registry on port 1099 and ignores the returned `Registry`, then binds `remoteService`. Two scheduled executors are then created in local variables that are referenced only to schedule their jobs. After the two `scheduleAtFixedRate` calls, `main` simply returns. The executor threads are non-daemon, so they keep the process alive. The only way it ever ends is an external signal or a hard kill, and nothing in the program reacts to either.

That matters because each job is a sequence of dependent steps. The config job calls `syncCarType`, `syncUser`, `syncCard`, `syncCar` and `syncCharge` in that order, and the realtime job calls `syncStumpStation` and then `syncStump`. When the JVM receives a termination signal, it runs its shutdown hooks and then halts, without waiting for non-daemon threads. Take `configSyncPeriod` set to 30 and a signal arriving while the minute-30 run is inside `syncCard`. Under the current lines the thread simply disappears mid-step and cars and charges are left from the previous cycle. Whatever the `DataSync` bean holds open is not released through the container either, because the context is never closed.

What I want is a JVM shutdown hook, registered at the end of `main`, that stops the process in a sensible order. First both schedulers get `shutdown()`. With the default policy of the scheduled pool, periodic tasks do not continue after shutdown, so no new run starts, while a run already executing is allowed to finish. Then I wait for each scheduler with `awaitTermination`, bounded by a fixed number of minutes held in a constant. If a run exceeds that bound, I log a warning and call `shutdownNow()`, which interrupts it. Only after the jobs are quiet do I withdraw the RMI binding and close the context. That order matters, because the jobs fetch `DataSync` from the context on every run, and closing the context under a running job would turn an orderly stop into a failure.

In the same example, under the new lines, the hook shuts down the config scheduler while `syncCard` is running. The run carries on through `syncCar` and `syncCharge`, and its thread ends. The minute-60 run never starts, and `awaitTermination` returns true well inside the bound. If instead the realtime job were stuck in `syncStump` past the bound, the hook would log that `RealtimeSyncData` did not finish within the limit, interrupt it, and continue with the RMI and context cleanup so the process still exits.

To reach the schedulers, the registry and the context from an anonymous hook in the existing Java style, those locals have to be `final`. The registry is the awkward one, because today it is created inside a try block that may fail. Rather than using a mutable holder, I move the RMI publication into a small private method, `publishRemoteService`, that returns the `Registry`, or null when `createRegistry` itself failed. Failures are still logged with `LOGGER.error("", e)` exactly as now, and startup still goes on. The comment about the standard port moves with the code and stays true.

Withdrawing has three cases. If the registry is null, there is nothing to do. If the registry exists but the bind failed, `unbind` throws `NotBoundException`. That is not an error worth logging at shutdown, so I catch it and move on. Any other failure, in `unbind` or in `UnicastRemoteObject.unexportObject(registry, true)`, is logged and does not stop the rest of the cleanup. Unexporting the registry releases its listener, so the port is freed when the process ends. I unbind through the `Registry` object rather than through `Naming`, because I hold the exact registry that was created. This needs imports for `Registry`, `UnicastRemoteObject` and `NotBoundException`.

I considered shutting down and waiting on the schedulers one after the other. Calling `shutdown()` on both first and only then waiting on each is better, because otherwise the realtime job could start a fresh run while the hook is still waiting on the config job. I also considered closing the context in the hook without touching the executors, or leaning on Spring's own `registerShutdownHook`. Both would destroy beans while a sync run may still be using them, so they do not solve the actual problem.

Nothing observable changes for startup. The context is built from the same pattern, the same beans are read, both jobs start at once with the same periods, and a failed RMI step is still logged without aborting. The test that calls `StartSync.main(new String[0])` still compiles and still gets a running sync. The one difference is that the test JVM now carries a shutdown hook. At the end of the test run, the hook lets any in-flight sync finish, up to the bound, before the JVM exits.

The edge cases are mostly about the hook itself. If the hook thread is interrupted while waiting, I call `shutdownNow()`, restore the interrupt flag and carry on. The context is a `final` local assigned before anything else, so it is never null inside the hook. A hard kill still skips hooks entirely, and nothing can change that. A test should pin down that after `shutdown()` no further run of either job is started, and that a run already executing completes all its steps. It should check that `remoteService` is no longer bound in the registry after the hook runs. It should also check that a registry whose bind failed does not make the hook throw, and that the context reports itself closed afterwards.

@@ -11,7 +11,10 @@
 import com.lorsalio.core.helper.ApplicationContextHelper;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -24,21 +27,16 @@
 
 	private static final Logger		LOGGER	= Logger.getLogger(StartSync.class);
 
+	// How long shutdown waits for a sync run that is already in progress before interrupting it.
+	private static final long		SHUTDOWN_WAIT_MINUTES	= 5;
+
 	public static void main(String[] args) {
 
-		new ClassPathXmlApplicationContext("classpath*:/config/**/*applicationContext*.xml");
+		final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("classpath*:/config/**/*applicationContext*.xml");
 
-		try {
-			// Creates a registry in this process on the standard RMI port so the bind below can
-			// publish by plain name.
-			LocateRegistry.createRegistry(1099);
-			RemoteService remoteService = (RemoteService) ApplicationContextHelper.getInstance().getBean("remoteService");
-			Naming.bind("remoteService", remoteService);
-		} catch (Exception e) {
-			LOGGER.error("", e);
-		}
+		final Registry registry = publishRemoteService();
 
-		ScheduledExecutorService configSche = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+		final ScheduledExecutorService configSche = Executors.newScheduledThreadPool(2, new ThreadFactory() {
 
 			@Override
 			public Thread newThread(Runnable r) {
@@ -67,7 +65,7 @@
 			}
 		}, 0, configPeriod, TimeUnit.MINUTES);
 
-		ScheduledExecutorService realtimeSche = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+		final ScheduledExecutorService realtimeSche = Executors.newScheduledThreadPool(2, new ThreadFactory() {
 
 			@Override
 			public Thread newThread(Runnable r) {
@@ -88,5 +86,63 @@
 			}
 		}, 0, realtimeSyncPeriod, TimeUnit.MINUTES);
 
+		// On JVM shutdown no new run starts, a run in progress may finish, then RMI and the context
+		// are released; the jobs are stopped first because they read DataSync from the context.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				configSche.shutdown();
+				realtimeSche.shutdown();
+				awaitStop(configSche, "ConfigSyncData");
+				awaitStop(realtimeSche, "RealtimeSyncData");
+				withdrawRemoteService(registry);
+				context.close();
+			}
+		}, "StopSync"));
+	}
+
+	private static Registry publishRemoteService() {
+		Registry registry = null;
+		try {
+			// Creates a registry in this process on the standard RMI port so the bind below can
+			// publish by plain name.
+			registry = LocateRegistry.createRegistry(1099);
+			RemoteService remoteService = (RemoteService) ApplicationContextHelper.getInstance().getBean("remoteService");
+			Naming.bind("remoteService", remoteService);
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+		return registry;
+	}
+
+	private static void awaitStop(ScheduledExecutorService scheduler, String name) {
+		try {
+			if (!scheduler.awaitTermination(SHUTDOWN_WAIT_MINUTES, TimeUnit.MINUTES)) {
+				LOGGER.warn(name + " did not finish within " + SHUTDOWN_WAIT_MINUTES + " minutes, interrupting it");
+				scheduler.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			scheduler.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void withdrawRemoteService(Registry registry) {
+		if (registry == null) {
+			return;
+		}
+		try {
+			registry.unbind("remoteService");
+		} catch (NotBoundException e) {
+			// The bind failed at startup; there is nothing to withdraw.
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+		try {
+			UnicastRemoteObject.unexportObject(registry, true);
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
 	}
 }
